Refreshing or leaving a discussion group changes the stored members in several separate steps. During a refresh the group's old members are deleted first and the new ones written one at a time, so a reader can see an empty or half-filled group. A failure partway leaves the group with that partial list. Leaving has the same weakness between marking the group as no longer the user's and deleting its members.

Make each of these local updates happen completely or not at all. Results delivered to callers on success should stay as they are.

The heart of the problem is in createOrUpdate. It runs a query that removes every stored member of the group, then loops over the server's list, and for each entry builds a DiscussMemberProfile, fills it with updateFrom and puts it in the box. ObjectBox gives each remove and each put its own write transaction unless a wider one is already open, and nothing in these lines opens one. I assume the inherited flow that calls this method doesn't either, which is worth a quick check, though a wider transaction would do no harm.

So a refresh of a group is a series of independent commits. After the first, the store says that the group has no members at all; after the second it has one, and so on. Any reader on another thread that queries in between gets a list that was never true on the server or on the device.

The failure case is worse, because it lasts. Suppose the store holds A, B and C, the server now sends A, B and D, and updateFrom throws on D. With the present lines the removal has committed and the puts of A and B have committed, so the store is left with A and B. C is gone, although the refresh never finished, and D never arrived. The group stays like that until a later refresh succeeds.

With the new lines the same input goes differently. All three rows are built before the store is touched, so the exception on D escapes while A, B and C are still stored. If the conversion succeeds and the write itself fails, the transaction rolls back and the store again holds A, B and C. When everything works, the store goes from A, B, C to A, B, D in a single commit.

For that normal case the number of commits drops too. Three incoming members cost four write transactions today, one removal and three puts, and the count grows with the size of the group. Afterwards it is one per refresh, whatever the size. That is a welcome side effect on a phone's storage, but not the reason for the work.

I considered simply wrapping the existing body in runInTx and leaving the loop inside. That would be correct, but it would hold the store's write lock while the server objects are converted, and ObjectBox allows only one writer at a time. Separating the conversion into toMembers keeps the locked part down to a removal and one bulk put. It also makes the method read as what it is: convert, replace, read back.

Another option is to merge instead of replace: match incoming members with stored rows, update those, add the new ones and delete the rest. That would keep the row ids stable across refreshes. It needs a reliable key for a member within a group, however, and the only field these lines set directly is discussId. Replacing is also the documented behaviour of the method, so I keep it and only make it atomic. Row ids change on every refresh today, and they will go on doing so.

Converting first does shift one thing in time: updateFrom now runs while the old rows are still stored, where before it ran after they had been removed. If it only copies values from the server object into the new row, which is probably all it does, that makes no difference. It should be confirmed that it doesn't look up existing rows of the same group.

The null and empty cases need to keep their meaning. A null remote list currently clears the group, because the removal happens anyway and the loop is skipped. In the new form toMembers returns an empty list for null, the replacement removes the old rows, and putting an empty collection does nothing. An empty server list takes the same path. Either way the method ends with loadLocal, as it does now, so the caller still receives what the store holds rather than the converted objects.

exitDiscuss has the same shape on a smaller scale. On success it loads the DiscussProfile, sets mine to false, saves it, and then removes the members. If the removal fails after the save, the group is marked as not the user's while its members are still on the device. Putting the four steps into one transaction means that both facts change or neither does. This relies on save writing to the same store as boxStore, since a nested put joins the open transaction only there. That is very likely, given that both entities belong to the signed-in user, but I would check it.

There is a smaller fault on the same line: the query built for that removal is never closed, whereas createOrUpdate closes its own in a finally block. Since both paths need exactly the same deletion, I put it in one private method, removeStoredMembers, which always releases the query. It opens no transaction itself, and both places that use it call it from inside runInTx, where the removal joins the surrounding work.

What the outside sees should barely move. The signatures of createOrUpdate and exitDiscuss stay the same, and exitDiscuss still publishes its result after the local update, with null data. An exception from the local update still escapes before the result is published, as now; the difference is only that the store is left untouched. The screens that reach this repository through AppManager, for instance to call addMembers and observe the result, need no change.

One thing this doesn't solve is ordering between two operations. If a refresh was started before the user leaves and its answer is processed afterwards, createOrUpdate will still write the members back. That is so today and atomic writes don't affect it; it would need a rule about which operation wins, so I leave it out rather than smuggle in a policy.

Tests should pin down the all-or-nothing promise. The first stores A, B and C, feeds a list whose last entry makes the conversion throw, and expects A, B and C afterwards. The second refreshes with A, B and D and expects exactly those, with the rows of another group untouched. The third passes null and expects an empty group. For leaving, a successful answer should give a group with mine false and no members, and a failure forced during the member removal should leave both the mark and the members as they were. The comments that describe the old sequence also have to follow, including the overview at the top.

@@ -1,11 +1,11 @@
 /*
  * Keeps a discussion group's members as DiscussMemberProfile rows in ObjectBox, selected by
  * discussId, and syncs them through the inherited RemoteListRepository flow. createRequest fetches
- * the list for the signed-in user, createOrUpdate rewrites the stored rows and reads them back
- * through loadLocal. Each member action sends one call through an ActivityCallback and publishes
- * its ApiResult on a new LiveData. Adding, removing and renaming go through change, which
- * refreshes on success; exitDiscuss marks the group as not the user's and deletes its stored
- * members.
+ * the list for the signed-in user, createOrUpdate replaces the stored rows in one transaction and
+ * reads them back through loadLocal. Each member action sends one call through an ActivityCallback
+ * and publishes its ApiResult on a new LiveData. Adding, removing and renaming go through change,
+ * which refreshes on success; exitDiscuss marks the group as not the user's and deletes its stored
+ * members, likewise in one transaction.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,17 +58,26 @@
         return getBox().query().equal(DiscussMemberProfileInfo.discussIdProperty, discussId, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
     }
 
-    /** The server's list replaces the stored one: members no longer on it are removed. */
+    /**
+     * The server's list replaces the stored one: members no longer on it are removed. The
+     * replacement happens completely or not at all, so readers see either the old list or the new
+     * one, and a failure leaves the old one in place.
+     */
     @Override
     public List<DiscussMemberProfile> createOrUpdate(String discussId, MutableLiveData<List<DiscussMemberProfile>> result, Void param, List<DiscussMemberInfo> remote) {
-        // Clears the group's stored members before inserting, which drops members missing from
-        // remote. close in finally releases the query even if remove throws.
-        Query<DiscussMemberProfile> query = createQuery(discussId, param);
-        try {
-            query.remove();
-        } finally {
-            query.close();
-        }
+        // Every row is built before the store is touched, so a failing conversion changes nothing
+        // and the write transaction stays short.
+        replaceStoredMembers(discussId, toMembers(discussId, remote));
+        // Returns what the store now holds for the group, not the converted list.
+        return loadLocal(discussId, param);
+    }
+
+    /**
+     * Converts the server's list into new rows of the group, in the server's order. Nothing is
+     * stored here.
+     */
+    private List<DiscussMemberProfile> toMembers(String discussId, List<DiscussMemberInfo> remote) {
+        List<DiscussMemberProfile> members = new ArrayList<>();
         // A null remote list leaves the group with no stored members.
         if (remote != null) {
             for (DiscussMemberInfo info : remote) {
@@ -76,11 +86,34 @@
                 // filters on.
                 member.discussId = discussId;
                 member.updateFrom(info, false);
-                getBox().put(member);
+                members.add(member);
             }
         }
-        // Returns what the store now holds for the group, not the converted list.
-        return loadLocal(discussId, param);
+        return members;
+    }
+
+    /**
+     * Swaps the group's stored members for the given rows in one transaction. Clearing first drops
+     * the members missing from the new rows; if anything throws, the old rows are kept.
+     */
+    private void replaceStoredMembers(String discussId, List<DiscussMemberProfile> members) {
+        boxStore.runInTx(() -> {
+            removeStoredMembers(discussId);
+            getBox().put(members);
+        });
+    }
+
+    /**
+     * Deletes the group's stored members. Called inside a transaction, it becomes part of it.
+     * close in finally releases the query even if remove throws.
+     */
+    private void removeStoredMembers(String discussId) {
+        Query<DiscussMemberProfile> query = createQuery(discussId, null);
+        try {
+            query.remove();
+        } finally {
+            query.close();
+        }
     }
 
     public RepositoryResource<List<DiscussMemberProfile>> loadMembers(String discussId, Void param) {
@@ -101,7 +134,10 @@
         return change(discussId, ApiService.updateNickInDiscuss(discussId, nick), activity);
     }
 
-    /** Leaves the group; the group is then no longer the user's. */
+    /**
+     * Leaves the group; the group is then no longer the user's and its members are no longer
+     * stored.
+     */
     public LiveData<ApiResult<Void>> exitDiscuss(String discussId, Void param, Activity activity) {
         MutableLiveData<ApiResult<Void>> result = new MutableLiveData<>();
         new ActivityCallback<Long>(activity) {
@@ -110,10 +146,7 @@
                 // Local state changes only on success, and a failure still reaches the caller
                 // through result.
                 if (apiResult.isSuccess()) {
-                    DiscussProfile discuss = DiscussProfile.findById(discussId);
-                    discuss.setMine(false);
-                    discuss.save();
-                    createQuery(discussId, null).remove();
+                    leaveLocally(discussId);
                 }
                 // The server's Long payload is dropped, so the caller gets the status with null
                 // data.
@@ -122,6 +155,20 @@
             }
         }.executeByCall(ApiService.deleteDiscuss(discussId));
         return result;
+    }
+
+    /**
+     * Records in the store that the user has left the group. The mark on the group and the removal
+     * of its members share one transaction, so a group that is no longer the user's never keeps
+     * members behind.
+     */
+    private void leaveLocally(String discussId) {
+        boxStore.runInTx(() -> {
+            DiscussProfile discuss = DiscussProfile.findById(discussId);
+            discuss.setMine(false);
+            discuss.save();
+            removeStoredMembers(discussId);
+        });
     }
 
     /** Sends a change of the member list, then reloads the list from the server. */
